There is no way to empty a SafeLinkedMap in one step. A caller has to collect every key and call remove for each. Every remove scans the list linearly to find the node and notifies every live iterator, so emptying n entries costs roughly n² comparisons.

The map should offer a clear operation that empties it in a single pass. Iterators that are still open must stay consistent with the map's promise of safe modification during iteration. Snapshot iterators should simply finish. Live forward iterators should go on to visit any entries added after the clear.

Today the only way to take entries out of the map is remove(key). It calls findNode, which walks from head and compares keys with equals until it finds a match. It then loops over the WeakHashMap of iterators and calls onNodeRemoved on each one before unlinking. Emptying the map that way repeats both the scan and the notification for every entry. It also means the caller has to gather the keys first, which in practice means iterating the map while removing from it. That works, but it is awkward for something as basic as "drop everything".

A clear method can reset head, tail and size directly, but open iterators still hold node references. An AscendingIterator or DescendingIterator keeps start and end. A ForwardIterator keeps nextNode and started. If the list were simply dropped, those iterators would keep walking the old chain and return entries that are no longer in the map. That is exactly what the removal listener exists to prevent.

One option suggested by the existing code is to implement clear as a loop that feeds each node through the same path remove uses: notify every iterator with onNodeRemoved, then unlink. That is correct by construction, but it costs nodes times iterators and repeats cursor bookkeeping whose only outcome is "nothing left". I prefer to give NodeRemovalListener a second hook, onCleared, so that each iterator can reset itself once. Its abstract methods are package-private, so no subclass outside the package can be concrete. Adding an abstract method therefore breaks no outside code.

The hook means different things for the two kinds of iterator. IteratorBase visits a range fixed at creation, and onNodeRemoved already sets both start and end to null when the only node left to visit goes away. After a clear the whole range is gone, so onCleared sets both to null, and hasNext returns false from then on. Entries added later are not visited, which matches the fixed-end comment on iterator(). ForwardIterator follows live links. onNodeRemoved already handles removal of its current head node by leaving nextNode null and started true, so that the next call restarts from the new head. onCleared does the same. hasNext then returns head != null, which is false right after the clear and true again once something is added. The comment on started has to mention this second case.

clear itself notifies iterators first, mirroring the order in remove. It then walks the chain once and nulls each node's next and prev, for the same reason remove does this for a single node. Entry objects that callers still hold must not link back into former contents. Finally it sets head and tail to null and size to 0. The field comment on iterators currently says only remove() notifies them, so it needs to name clear() as well.

Here is an example. Take entries A, B, C and an ascending iterator that has returned A, so start is B and end is C. Emptying the map today takes remove("A"), remove("B"), remove("C"). Each call scans the list and notifies every iterator, and the cursor moves to C and then to null along the way. With clear the iterator gets start = null and end = null in one call. size() returns 0, and eldest() and newest() return null. Now take a weakIterator that has returned B. After clear its hasNext is false. After putIfAbsent("D", 1), hasNext becomes true and next() returns D.

A clear on an empty map is harmless: the walk does nothing and the fields are already null. Iterators created after the clear start from the null head as usual. Clearing while iterating over a weakIterator and then adding entries must not resurrect old nodes. The nulled links guarantee that even if some stale reference survived.

Tests should check several things. After clear, size is 0 and eldest and newest are null. A fresh iterator is empty, and toString gives "[]". Open ascending and descending iterators report no next element even when entries are added afterwards. An open weakIterator visits only the entries added after the clear. A previously returned entry has null next and prev. It is also worth checking that putIfAbsent after clear rebuilds the list correctly, with the new first key as both eldest and newest.

@@ -26,8 +26,8 @@
     private Node tail;
     private int size = 0;
     /**
-     * Iterators are weak keys, so ones no longer referenced drop out of the map. remove() notifies
-     * every live iterator before unlinking.
+     * Iterators are weak keys, so ones no longer referenced drop out of the map. remove() and
+     * clear() notify every live iterator before unlinking.
      */
     private final WeakHashMap iterators = new WeakHashMap<>();
 
@@ -200,6 +200,34 @@
         return toRemove.value;
     }
 
+    /**
+     * Removes all entries from this map. Every live iterator is told first, so none of them
+     * returns an entry that was present before the call.
+     */
+    public void clear()
+    {
+        if (!iterators.isEmpty())
+        {
+            for (Iterator it = iterators.keySet().iterator(); it.hasNext(); )
+            {
+                NodeRemovalListener iter = (NodeRemovalListener) it.next();
+                iter.onCleared();
+            }
+        }
+        Node node = head;
+        while (node != null)
+        {
+            Node next = node.next;
+            // Cleared as in remove(), so removed nodes keep no links into the map.
+            node.next = null;
+            node.prev = null;
+            node = next;
+        }
+        head = null;
+        tail = null;
+        size = 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -254,6 +282,8 @@
     public abstract static class NodeRemovalListener
     {
         abstract void onNodeRemoved(Node node);
+
+        abstract void onCleared();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -403,6 +433,14 @@
         }
 
         @Override
+        public void onCleared()
+        {
+            // The fixed range is gone; entries added after clear() are not visited.
+            this.start = null;
+            this.end = null;
+        }
+
+        @Override
         public boolean hasNext()
         {
             return this.start != null;
@@ -424,8 +462,8 @@
     public class ForwardIterator extends NodeRemovalListener implements Iterator
     {
         /**
-         * Holds the last returned node. started is true before the first next() call, or after the
-         * returned node was the removed head.
+         * Holds the last returned node. started is true before the first next() call, after the
+         * returned node was the removed head, or after the map was cleared.
          */
         private Node nextNode;
         private boolean started = true;
@@ -448,6 +486,15 @@
         }
 
         @Override
+        void onCleared()
+        {
+            // Behaves as if the head was removed: the next call starts from whatever head the map
+            // has by then, so entries added after clear() are still visited.
+            this.nextNode = null;
+            this.started = true;
+        }
+
+        @Override
         public boolean hasNext()
         {
             if (this.started)
